When there are no hot words, the search box hint is always the same built-in prompt, "请输入关键词". Screens that use search for something narrower cannot show their own wording. That covers the shared instance and any separately built one. Callers should be able to supply their own fallback prompt, read it back, and go back to the built-in one. If the hint already shows the fallback, the new text should appear in it at once. Hot-word rotation, and the hint before any fallback is set, must behave exactly as they do now.

Today the fallback prompt is written into the class twice as the same literal. It sets the initial value of the `hint` field, and `nextHotWord` assigns it again whenever it resets: when `hotWords` is null or empty, or when `hotWordIndex >= hotWords.size()`. `getHint` returns whatever `hint` holds last. The text a user sees with no hot words is therefore fixed, and no caller can change it. Hot words arrive from two presenters through `setHotWords`, both on the shared instance. The fallback is the one part of the hint nobody can influence.

The wanted behaviour is a per-instance fallback text that a caller can set. I want one place that names the built-in prompt, so I am adding a public `DEFAULT_HINT` constant holding the same characters. I am also adding an instance field `defaultHint` that starts from it. `hint` is then initialised from `defaultHint` rather than from a second copy of the literal. Before anyone calls the new setter, a fresh instance reports exactly the same hint as today. The reset branch of `nextHotWord` assigns `defaultHint` instead of the literal. Behaviour without customisation is unchanged in every case.

A caller that never touches the new setter should see no difference. With no hot words, `nextHotWord` returns "请输入关键词" today, and afterwards it returns `defaultHint`, which is that same string. With hot words [a, b, c], the rotation still gives a, b, c, a, because the else branch still reads `hotWords.get(hotWordIndex)` and moves the index the same way. The forward use of the static constant in an instance field initialiser is legal Java.

The awkward part is what happens when the fallback changes while a hint is already showing. One option is to touch only `defaultHint`, so the new text waits until the next reset in `nextHotWord`. A screen that sets its prompt and then reads `getHint` straight away would get the old built-in text, which is surprising. The other option is to overwrite `hint` every time, but that would wipe out a hot word that is showing now. I only want to replace `hint` when it currently is the fallback.

I could test that with `hint.equals(oldDefault)`. That misfires if a hot word happens to have the same text as the fallback, and it gets murky with null elements in the hot-word list. Instead I am keeping a small boolean, `hintIsDefault`. It starts true, because `hint` starts as the fallback. The reset branch of `nextHotWord` sets it to true and the hot-word branch sets it to false. The setter then refreshes `hint` only when the flag is true. A hot word on screen stays until the next `nextHotWord` call, which is when the rotation would replace it anyway.

For the setter I am treating null or an empty string as "go back to the built-in prompt" and storing `DEFAULT_HINT` in that case. A null fallback would make `nextHotWord` hand null to the search box. An empty one would show an empty hint. Neither is a useful prompt, and mapping both back to the constant gives callers an easy reset. A getter, `getDefaultHint`, returns the current fallback so a screen can check or save it. Both methods go at the end of the class next to the other simple accessors.

An overload of `setHotWords` that takes a fallback is another option, but it would tie the prompt to the hot-word response. A screen might want its own prompt before any response arrives. Both presenters call the two-argument `setHotWords`, which keeps its signature and its behaviour: it stores the list, the keyword, and sets the index to 0. The separate setter stays independent of how the hot words arrive.

The shared instance comes from `getInstance`, so a fallback set on it applies to every screen that uses it, just as the hot words do. That is consistent with the rest of the class. A screen that wants its own prompt alone can build its own instance, since the constructor is public. None of the existing callers change: `deleteSearchIds`, `addSearchId`, `getKeyword` and `setHotWords` keep the same signatures and results. The comments that name the default prompt must be updated: the reset comment in `nextHotWord` and the field doc on `hint`; the doc on `getHint`, which does not mention the prompt, should be updated too.

Here is a worked example. Start from a fresh instance with no hot words and call `setDefaultHint("搜索新闻")`. Because `hintIsDefault` is true, `getHint` returns "搜索新闻" at once, and `nextHotWord` returns "搜索新闻" too; today both would be "请输入关键词". In a second case, `setHotWords([a, b], k)` is followed by `nextHotWord`, which returns "a" and clears the flag. A call to `setDefaultHint("x")` now leaves `getHint` at "a". After `setHotWords(empty, k)`, the next `nextHotWord` returns "x". Calling `setDefaultHint(null)` or `setDefaultHint("")` while the fallback shows brings `hint` back to "请输入关键词".

A test should pin down several things. A fresh instance's `getHint` still equals `DEFAULT_HINT`. A custom fallback appears in both `getHint` and `nextHotWord` when there are no hot words. Setting a fallback does not replace a hot word that is currently shown. Null and empty inputs restore the constant. The past-the-end case, where the caller's list shrinks under the index, also returns the custom fallback and sets the index back to 0. Rotation through a three-word list must be unchanged.

@@ -37,12 +37,26 @@
      */
     private Map<String, List<Integer>> searchIdMap = new HashMap<>();// key: context string, value: search id in db
     /**
-     * Holds the last value returned by nextHotWord; it starts as the same default prompt used when
+     * Fallback prompt used when there are no hot words; it starts as DEFAULT_HINT and can be
+     * replaced with setDefaultHint.
+     */
+    private String defaultHint = DEFAULT_HINT;
+    /**
+     * Holds the last value returned by nextHotWord; it starts as the fallback prompt used when
      * there are no hot words.
      */
-    private String hint = "请输入关键词";
+    private String hint = defaultHint;
+    /**
+     * True while hint holds the fallback prompt rather than a hot word, so a new fallback can
+     * replace it at once.
+     */
+    private boolean hintIsDefault = true;
     private SearchDao searchRequester;
     private static final String TAG = "SearchUtil";
+    /**
+     * Built-in fallback prompt, restored when setDefaultHint gets null or an empty text.
+     */
+    public static final String DEFAULT_HINT = "请输入关键词";
 
     private static SearchUtil instance;
 
@@ -169,13 +183,15 @@
     //取出下一个热词
     public String nextHotWord() {
         // Also resets when the index is past the end, which can happen if the shared list shrank;
-        // that call returns the default prompt.
+        // that call returns the fallback prompt (DEFAULT_HINT unless setDefaultHint changed it).
         if (hotWords == null || hotWords.size() <= 0 || hotWordIndex >= hotWords.size()) {
-            hint = "请输入关键词";
+            hint = defaultHint;
+            hintIsDefault = true;
             hotWordIndex = 0;
         } else {
             // Cycles round-robin: with [a, b, c], successive calls return a, b, c, a, and so on.
             hint = hotWords.get(hotWordIndex);
+            hintIsDefault = false;
             // if not reach the end, increase index
             if (hotWordIndex < hotWords.size() - 1)
                 hotWordIndex++;
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Returns the last hint without advancing the rotation.
+     * Returns the last hint without advancing the rotation; while no hot word is shown it is the
+     * current fallback prompt.
      */
     public String getHint() {
         return hint;
@@ -196,4 +213,27 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Sets the prompt shown when there are no hot words; null or an empty text restores
+     * DEFAULT_HINT. If the current hint is the fallback it changes at once, while a hot word
+     * currently shown stays until the next nextHotWord call.
+     */
+    public void setDefaultHint(String defaultHint) {
+        if (defaultHint == null || defaultHint.length() <= 0) {
+            this.defaultHint = DEFAULT_HINT;
+        } else {
+            this.defaultHint = defaultHint;
+        }
+        if (hintIsDefault) {
+            hint = this.defaultHint;
+        }
+    }
+
+    /**
+     * Returns the prompt used when there are no hot words.
+     */
+    public String getDefaultHint() {
+        return defaultHint;
+    }
 }
